On the account photo tab, a user who has searched for one keyword cannot go straight to another. If they type a new word and tap the icon, the box is emptied and the full list reloads, so the word must be typed again. Text that is only being typed also already counts as the filter for any page loaded meanwhile, which can mix results. A tap should search for the new word, the icon should always show what a tap will do, and the list should stay filtered by the last submitted word until another is submitted or the search is cleared.

The search state today is a single boolean, `searching`. `onMultiClick` looks at nothing else to choose between its two branches: when it is false the tap submits a keyword, and when it is true the tap clears the box. The flag flips at the end of every tap that gets that far. What the flag does not record is which keyword was submitted, and both halves of the problem come from that.

The first half is the missing way to replace a search. Suppose "beach" is applied and the user changes the box to "sunset" and taps. `searching` is true, so the else branch runs: the search icon comes back, the box is set to an empty string, `page` goes to 1 and the presenter refreshes. The word "sunset" is thrown away and the unfiltered list is requested. To get what they wanted, the user has to type "sunset" a second time and tap again.

The second half is in `getSearchWord`. It returns the trimmed text of the box at the moment it is called, whether or not that text was ever submitted. In the same example, if the next page is requested after the box reads "sunset" but before any tap, the method answers "sunset" although the rows already loaded belong to "beach". The presenter probably reads this value for each request, load-more included, so page 2 of one search could be appended to page 1 of another.

The direct answer is to remember the submitted keyword itself. I replace the boolean with a string, `appliedKeyword`, which is empty when no search is applied. That holds everything the flag did, since "searching" is just "not empty", and it lets the code compare what is in the box with what the list is filtered by. Keeping the boolean beside the string would mean two fields that can disagree, so I prefer to drop it.

`getSearchWord` then returns `appliedKeyword`. The signature stays as it is, and it still overrides the same method, so whoever asks the view for the keyword needs no change. Reading the box moves to a private `getTypedWord`, which keeps the trim, so a box holding only spaces still counts as empty. With "beach" applied and "sunset" typed, `getSearchWord` gives "beach" until the tap and "sunset" after it.

Next is the meaning of a tap. A tap should clear when a search is applied and the box still shows that search, and it should submit when the box holds something else. There is a third case: the user deletes the text by hand while "beach" is applied. Today that tap lands in the else branch and brings back the full list, which is sensible, so I keep it by treating an empty box as a clear whenever a keyword is applied. `isClearTap` holds this rule in one place.

When nothing is applied and the box is empty, `isClearTap` is false, the typed word is empty, and the tap shows the same "请输入关键字！" message as now and returns without reloading. The early return matters as it does today: neither `appliedKeyword` nor `page` moves, so a mistaken tap leaves the state alone.

The icon has to follow the same rule, otherwise the user sees a close cross and gets a search. Today the picture only changes inside the tap handler, which is enough when the action depends on a flag that only taps change. Now the action also depends on the text, so the picture must react to typing. A small `TextWatcher` calls `updateSearchIcon` after every change, and that method picks the drawable from `isClearTap`. With "beach" applied, typing one more letter turns the cross into the search icon, and deleting that letter turns it back.

I considered leaving the icon on the cross and simply searching when the text differs, which would avoid the watcher. It would save a few lines but leave the control showing one thing and doing another. I also considered searching automatically on each keystroke, since a watcher is there anyway. That would send a request per letter and change what the tap is for, so the watcher only touches the picture and never the presenter.

Submitting and clearing both end the same way: set the keyword, refresh the icon, put `page` back to 1 and call `onRefreshAction`. Those steps go into `applyKeyword`, with an empty string meaning no filter. The keyword is assigned before the presenter is called, so even if the presenter reads `getSearchWord` straight away inside that call, it gets the new value. That ordering is one part of the method that must not be rearranged.

Clearing calls `setText("")` before `applyKeyword("")`. The watcher fires during that first call while "beach" is still applied, so it selects the cross for a moment, and `applyKeyword` then sets the search icon in the same pass on the main thread. The user never sees the intermediate state. No loop is possible, because `updateSearchIcon` does not write to the box. The hint text is still set on clearing, exactly as now.

One visible consequence is worth stating. A refresh that happens while an unsubmitted word sits in the box no longer filters by that word. Today, with nothing applied and "beach" typed, any request in that moment asks for "beach" although the icon still offers a search. After the change it asks for the unfiltered list until the user taps. The same should hold if the platform puts saved text back into the box of a newly created fragment: it probably counts as typed, not submitted, and one tap applies it.

Outside the search handling nothing needs to move. `UPhotoHomeActivity` creates the fragment with its no-argument constructor, which keeps working, and `SearchClickListener` stays a public inner class built the same way. The watcher is registered next to the icon's click listener, so both ways into the search logic are set up together. What still has to be checked is that the presenter takes the keyword only through `getSearchWord` and holds no copy of its own; the design of the view interface suggests so.

A test should pin down the sequence with a stubbed presenter. Submit "beach" and expect `getSearchWord` to be "beach" with page "1"; type "sunset" without tapping and expect "beach" still; tap and expect "sunset", page "1" and a refresh, with the box untouched. Then tap again with the text unchanged and expect an empty keyword and an empty box. Two more cases are worth having: "beach " with a trailing space counts as unchanged, and a tap on an empty box with nothing applied triggers no refresh.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,11 @@
     private TextView searchEditText;
     private ImageView searchIcon;
     /**
-     * True while a keyword search is applied; SearchClickListener picks its icon and action from
-     * it and flips it after every accepted tap.
-     */
-    private boolean searching = false;
+     * Keyword the list is filtered by, empty while no search is applied. It changes only when a
+     * search is submitted or cleared, so it can differ from the text in the search box; isClearTap
+     * compares the two to choose the icon and the action of a tap.
+     */
+    private String appliedKeyword = "";
     private GPhotoSharePresenter sharePresenter;
     /**
      * Kept so onDestroy can drop the pending delayed message of the share-record retry started in
@@ -202,6 +205,8 @@
         adapter.setDelegate(this);
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
         searchIcon.setOnClickListener(new SearchClickListener());
+        // Typing can change what the next tap on the icon does, so the icon follows the text.
+        searchEditText.addTextChangedListener(new KeywordWatcher());
     }
 
 
@@ -320,8 +325,15 @@
 
     @Override
     public String getSearchWord() {
-        // The keyword is trimmed, so input of only spaces counts as empty in SearchClickListener's
-        // check.
+        // The submitted keyword, not the text in the box, so every page requested while the user
+        // is typing keeps the filter of the rows already loaded.
+        return appliedKeyword;
+    }
+
+    /**
+     * The text in the search box, trimmed, so input of only spaces counts as empty.
+     */
+    private String getTypedWord() {
         return searchEditText.getText().toString().trim();
     }
 
@@ -480,25 +492,67 @@
 
         @Override
         public void onMultiClick(View v) {
-            // The first accepted tap applies the keyword and reloads from page 1. The next tap
-            // clears the box, restores the icon and reloads the unfiltered list. An empty keyword
-            // shows an error and returns before the flag flips, so the state stays unsearched.
-            if (!searching) {
-                if (getSearchWord().isEmpty()) {
-                    showError("请输入关键字！");
-                    return;
-                }
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                page = 1;
-                photoListPresenter.onRefreshAction();
-            } else {
-                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
+            // A tap on the close icon empties the box and reloads the unfiltered list. A tap on
+            // the search icon submits the typed keyword, also in place of one already applied.
+            // An empty box with nothing applied shows an error and reloads nothing.
+            if (isClearTap()) {
                 searchEditText.setText("");
                 searchEditText.setHint("请输入关键字");
-                page = 1;
-                photoListPresenter.onRefreshAction();
+                applyKeyword("");
+                return;
             }
-            searching = !searching;
+            String typedWord = getTypedWord();
+            if (typedWord.isEmpty()) {
+                showError("请输入关键字！");
+                return;
+            }
+            applyKeyword(typedWord);
+        }
+    }
+
+    /**
+     * Filters the list by the given keyword, or by nothing if it is empty, and reloads from page 1.
+     */
+    private void applyKeyword(String keyword) {
+        // Set before the presenter call, which may read it through getSearchWord.
+        appliedKeyword = keyword;
+        updateSearchIcon();
+        page = 1;
+        photoListPresenter.onRefreshAction();
+    }
+
+    /**
+     * True when a tap on the icon clears the search: a keyword is applied, and the box either
+     * still shows it or has been emptied by hand.
+     */
+    private boolean isClearTap() {
+        if (appliedKeyword.isEmpty()) {
+            return false;
+        }
+        String typedWord = getTypedWord();
+        return typedWord.isEmpty() || typedWord.equals(appliedKeyword);
+    }
+
+    private void updateSearchIcon() {
+        searchIcon.setImageResource(isClearTap() ? R.drawable.u_supplier_search_close : R.drawable.u_home_title_search_icon);
+    }
+
+    /**
+     * Only keeps the icon in step with the text; typing never reloads the list.
+     */
+    private class KeywordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchIcon();
         }
     }
 
